In the community list, the look of a row's name can depend on which community that row showed before. The label is reused as the list scrolls, and each bind only applies the text appearance for the current item. If one of the two appearances sets a text colour, size or capitals that the other leaves out, that value carries over, so an ordinary community can look like one the user shares. The name's colour, size and capitals should follow only from the community on display, whatever the row held earlier. Rows in fresh views should look as they do now.

On each bind the label gets its text and then exactly one of two text appearances: `TextAppearance_Hello_Community_MeToo` when `isSameAsMyself()` is true, `TextAppearance_Hello_Community` otherwise. The comment above that call says the chosen one replaces whatever the previous bind set. That is only so if both styles name the same attributes. Android applies a text appearance as an overlay: a style with no text colour leaves the current colour alone, a style with no size leaves the size, and a style that does not ask for all caps does not switch off capitals that an earlier one turned on.

In a label that has never been bound this does no harm, because anything the style omits falls back to what the layout gave the view. In a reused label the fallback is whatever the last item left behind. I have not confirmed which attributes each style declares, so how visible this is today still has to be checked in the resources. The weakness in `bind` is real either way: it holds together only while two styles defined elsewhere stay in step, and the flag is exactly what the styling is there to tell the user.

Take a label inflated in black, a MeToo appearance that sets red, and a plain appearance that sets only a size. Under the present lines a flagged community turns the label red; when the same view is then bound to an unflagged one, the size is set and the name stays red. With the new lines the second bind first puts black back, then applies the plain appearance, so the name is black at the plain size. In the opposite order both versions end in red, but a size that only the plain style names would linger today and no longer does.

The obvious alternative is to make both styles complete. That fixes today's values, but it leaves `bind` relying on a rule nobody can see from here, and the next attribute added to one style alone brings the problem back. Hard-coding a colour and size in `bind` before the appearance would be worse, since it would repeat and could contradict what the layout says. Putting the label back to its own inflated state makes the comment's promise true with no new values to maintain.

That state has to live with the view, not with the item, because many items pass through one label. I keep it in a keyed tag on the label. The key must be an application resource id, and the row's layout id already qualifies, so no new resource is needed, and the plain untagged slot stays free for anyone else. The first bind of a label records its look before any appearance touches it; every later bind finds the record and restores from it. It must never be recorded again, or the second bind would store the first item's styling as the default.

I restore colour, size and the transformation method, the last being how capitals are applied. The size goes back in pixels because `getTextSize` reports pixels; any other unit would scale it twice. The typeface needs no handling, since the platform resets it whenever an appearance is applied. Shadow and letter spacing can linger in the same way, but they seem unlikely in these two styles, so I leave them out and word the comments to claim only what is covered.

One assumption deserves a check: if another kind of row shares this layout and its recycled views, it could style a label before this code first sees it, and the record would then hold that styling. `AllCommunityActivity` builds these rows from a `CommunityItem` each and casts back to the type, and neither the constructor nor the type changes for it.

A test should bind one `ImageNameBinding` to a flagged item and then to an unflagged one, and compare the label's colours, text size and transformation with those of a fresh binding given only the second item. It should do the same in the reverse order, and add a third bind on the same view to show that the recorded look is not overwritten. Test styles that deliberately differ in the attributes they name would make the failure certain under the present code.

@@ -1,11 +1,14 @@
 /*
  * Renders one community as a list row with a name label and an icon image. It wraps an immutable
  * CommunityItem and takes its equality and hash from that item alone. On bind it writes the name,
- * picks a text style from the item's isSameAsMyself flag, and loads the image URL through Glide
- * into the icon.
+ * puts the label back to its inflated look, picks a text style from the item's isSameAsMyself
+ * flag, and loads the image URL through Glide into the icon.
  */
 package app.community4;
 
+import android.content.res.ColorStateList;
+import android.text.method.TransformationMethod;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import app.databinding.ImageNameBinding;
@@ -73,8 +76,10 @@
         TextView textView = viewBinding.labelText;
         Intrinsics.checkNotNullExpressionValue(textView, "name");
         // Items flagged isSameAsMyself get the MeToo text appearance and all others get the plain
-        // community appearance. One of the two is applied on every bind, replacing whatever the
-        // previous bind set.
+        // community appearance. An appearance only sets the attributes it names, so the label first
+        // gets back its inflated colour, size and capitals; otherwise a recycled row could keep
+        // those of the community it showed before.
+        InflatedLabelLook.saveOrRestore(textView);
         TextViewKt.setTextAppearance(textView, getCommunityItem().isSameAsMyself() ? R.style.TextAppearance_Hello_Community_MeToo : R.style.TextAppearance_Hello_Community);
         HelloAppRequestManager glideRequests$default = GlideUtils.glideWith(viewBinding.getRoot().getContext());
         Intrinsics.checkNotNullExpressionValue(glideRequests$default, "with(root.context)");
@@ -82,4 +87,34 @@
         // failed URL looks the same as a pending one.
         GlideKt.loadDrawableOrPlaceholder(glideRequests$default, getCommunityItem().getImageUrl()).placeholder(R.color.image_empty).error(R.color.image_empty).into(viewBinding.iconImage);
     }
+
+    /**
+     * The colour, size and transformation (capitals) a label had before its first bind. It is kept
+     * as a tag on the label, because one label shows many items over its life.
+     */
+    private static final class InflatedLabelLook {
+        // A keyed tag needs an application resource id; the row's own layout id serves as one.
+        private static final int TAG_KEY = R.layout.item_user_community_list;
+
+        private final ColorStateList textColors;
+        private final float textSizePx;
+        private final TransformationMethod transformation;
+
+        private InflatedLabelLook(TextView label) {
+            textColors = label.getTextColors();
+            textSizePx = label.getTextSize();
+            transformation = label.getTransformationMethod();
+        }
+
+        static void saveOrRestore(TextView label) {
+            InflatedLabelLook look = (InflatedLabelLook) label.getTag(TAG_KEY);
+            if (look == null) {
+                label.setTag(TAG_KEY, new InflatedLabelLook(label));
+                return;
+            }
+            label.setTextColor(look.textColors);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.textSizePx);
+            label.setTransformationMethod(look.transformation);
+        }
+    }
 }
